The forecast request screen only takes an option result while it is resumed. If an option choice, or the request to go back to the current location, comes back while the screen is paused, it is silently dropped and the user has to choose again without knowing why.

Results that arrive during that time should be kept and applied, in the order they arrived, the next time the screen resumes. They should also survive the screen being destroyed and recreated from saved state before then. Results that arrive while the screen is resumed should keep working as they do today.

Option results reach the screen through onResult, which pushes each one into optionRelay with accept. The relay is a PublishRelay, so it hands a value to whoever is subscribed at that moment and then forgets it. The comment on the field says this directly: an option accepted while no onResume subscription exists is not replayed later.

That situation is easy to reach by design, because onPause calls disposables.clear(), and from then until the next onResume the relay has no subscriber. A result is produced by another screen, so it may well be delivered while this fragment is still paused. Whether that happens in practice depends on when the caller of onResult runs, which I still have to check. The fragment should not depend on that timing in any case, because the loss leaves no trace.

Take a bundle with KEY_CLEAR_LOCATION_OPTION set to true that arrives while the screen is paused. Under the present lines, onResult calls accept with a ForecastRequestOption.Location holding WeatherLocationOption.MyLocation(), nobody is subscribed, and the value is gone. After the next resume the view model has never heard of it. Under the new lines the same option goes into pendingOptions, which then has one entry. The end of onResume sends that entry through the relay and the list is empty again.

The obvious smaller change is to swap the PublishRelay for a BehaviorRelay, but that gives the wrong behaviour twice over. It remembers only the latest value, so of two results that arrive while paused the first would be lost. It also replays that value on every later resume, even if it was already handled. A ReplayRelay keeps all the values but repeats the whole history each time. What I need is a queue that is emptied on delivery, so a plain list next to the existing relay fits better and leaves the relay's role alone.

Both places in onResult that call accept now call submitOption, which decides between delivering and holding. I test optionRelay.hasObservers() and not the lifecycle state, because the presence of a subscriber is exactly what determines whether accept does anything. It also covers a case that isResumed would miss. If the input subscription has ended through an error while the screen is still resumed, the relay has no observer, and the option is held for the next resume instead of being dropped.

Order matters because a later choice has to win over an earlier one. Suppose a location option arrives while the screen is paused, followed by a request to clear the location. Today neither reaches the view model. With the queue, the chosen location is accepted first and MyLocation second, so the final selection should be MyLocation, as it would be if both had arrived on a resumed screen. For the same reason submitOption delivers directly only when pendingOptions is empty; otherwise a new result could overtake one that is still waiting.

The held options are sent as the last step of onResume, after the effects subscription is in place. If handling an option makes the view model emit an effect, the screen is already listening for it. It also means the inputs are already subscribed when the held options go out. I expect the initial forecast request to be dispatched during that input subscription, so a held option should be applied on top of it and not be overwritten by it. That ordering inside the view model behind dispatchEvent is worth confirming.

The delivery loop removes each option before it calls accept and checks hasObservers() on every pass. If handling one option ends the subscription, the remaining ones stay in pendingOptions for the next resume. The option being handled at that moment is not sent a second time, which I prefer, because an option that triggers an error would otherwise trigger it on every resume. If a new result arrives synchronously during the loop while other options are still waiting, it is appended to the list and the same loop picks it up in its turn.

A list in memory is not enough on its own, because a paused screen is also the one most likely to be destroyed and rebuilt from saved state. ForecastRequestOption is already read out of the result bundle as a parcelable, so the list can go into the fragment's saved state without any new type. onSaveInstanceState writes it only when there is something to write, and onCreate reads it back. I store a copy of the list, since the bundle may keep a reference to the object it receives, and the loop would otherwise empty the saved list as well.

A fragment that is merely paused, saves its state and then resumes as the same instance delivers from its own list. The saved copy is read only in the onCreate of a new instance, so no option is applied twice. One gap remains: a result that arrives after the state has been saved lives only in memory, and it is lost if the process dies before the next resume. Closing that gap would need storage outside the fragment, which is out of proportion here.

On a resumed screen with a running subscription, pendingOptions is empty and submitOption calls accept immediately, so the path there is the same as before. The fragment is injected through Android injection by its subcomponent, and neither its constructor nor the onResult signature changes, so nothing on that side has to follow. The comment on optionRelay does have to change, because its statement that an option is not replayed later would no longer describe what happens to a result.

A test should pin down the paused case first: deliver an option after onPause, resume, and expect exactly one OptionSelected for it, then pause and resume again and expect no second one. A second test should deliver two options while paused and check their order. A third should deliver one while paused, recreate the fragment from its saved state, and expect it after the new instance resumes. A last one should deliver an option while resumed and check that it is dispatched at once.

@@ -77,10 +77,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * A PublishRelay delivers only to current subscribers, so an option accepted while no onResume
-     * subscription exists is not replayed later.
+     * A PublishRelay delivers only to current subscribers, so results are sent through
+     * submitOption, which holds them while no onResume subscription exists.
      */
     private val optionRelay: PublishRelay<ForecastRequestOption> = PublishRelay.create()
+
+    /**
+     * Options that arrived while nothing was subscribed to optionRelay, oldest first. They are
+     * delivered at the end of the next onResume and are kept in the saved state until then.
+     */
+    private val pendingOptions = ArrayList<ForecastRequestOption>()
 
     /**
      * The three result keys are read independently and in this order; a missing boolean key reads
@@ -91,7 +97,7 @@
             "KEY_FORECAST_REQUEST_OPTION"
         )
         optionResult?.let {
-            optionRelay.accept(it)
+            submitOption(it)
         }
 
         val exitCart = result.getBoolean("KEY_EXIT_FORECAST_REQUEST")
@@ -103,7 +109,25 @@
         if (clearLocation) {
             // Clearing the location is sent as a normal option selection that sets the location
             // back to MyLocation.
-            optionRelay.accept(ForecastRequestOption.Location(location = WeatherLocationOption.MyLocation()))
+            submitOption(ForecastRequestOption.Location(location = WeatherLocationOption.MyLocation()))
+        }
+    }
+
+    /**
+     * Takes back the options a previous instance was still holding when its state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getParcelableArrayList<ForecastRequestOption>(KEY_PENDING_OPTIONS)
+            ?.let { pendingOptions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingOptions.isNotEmpty()) {
+            // Saved as a copy, because this instance may still resume and empty its own list.
+            outState.putParcelableArrayList(KEY_PENDING_OPTIONS, ArrayList(pendingOptions))
         }
     }
 
@@ -175,6 +199,10 @@
         disposables.add(viewModel.effects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleViewEffect, ::logViewEffectError))
+
+        // Sent last, so that inputs, state and effects are all subscribed when a held option is
+        // handled.
+        deliverPendingOptions()
     }
 
     /**
@@ -184,6 +212,29 @@
         super.onViewCreated(view, savedInstanceState)
         views.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Delivers the option at once if the input subscription is running, and otherwise holds it
+     * for the next resume. An option also waits behind those already held, so that options are
+     * always delivered in the order they arrived.
+     */
+    private fun submitOption(option: ForecastRequestOption) {
+        if (pendingOptions.isEmpty() && optionRelay.hasObservers()) {
+            optionRelay.accept(option)
+        } else {
+            pendingOptions.add(option)
+        }
+    }
+
+    /**
+     * Each option is removed before it is delivered, so none is sent twice. If the input
+     * subscription ends on the way, the remaining options stay held for the next resume.
+     */
+    private fun deliverPendingOptions() {
+        while (pendingOptions.isNotEmpty() && optionRelay.hasObservers()) {
+            optionRelay.accept(pendingOptions.removeAt(0))
         }
     }
 
@@ -252,4 +303,9 @@
     private fun logViewEffectError(e: Throwable) {
         Logger2.e(e, "View effect error")
     }
+
+    private companion object {
+        /** Saved state key for the options that are still waiting to be delivered. */
+        const val KEY_PENDING_OPTIONS = "KEY_PENDING_FORECAST_REQUEST_OPTIONS"
+    }
 }
